Code that reads popular-workout entries has to guess which decoder to use. It either calls all three resource getters and keeps whichever is not null, or switches on the resolved type and then calls a getter that repeats the same type check. Neither approach can tell "this entry has a type we do not recognise" apart from "the type matched but the resource was empty". Both come back as null.

Readers should be able to hand over one handler per kind and have the entry decode its resource exactly once, for its own kind. Entries with unrecognised or missing type tags should reach a separate, explicit case.

The class stores three things that matter to readers: a raw type string, a use count, and a JsonObject resource whose shape depends on that string. Decoding is deferred on purpose, so a single field can hold a custom workout activity, a seven session, or an external session. Today the only way to read the resource is one of three getters. Each getter checks `type == null || !type.equals(<kind>.getValue())` and returns null on a mismatch. Otherwise it runs `gson.fromJson(resource, <class>)`.

That design pushes dispatch onto every caller, and the callers handle it in two ways. The comment in the first getter says it outright: a caller can "try each getter and keep the one that returns a result". The generator goes the other way and probably switches on `getType()`, then calls the matching getter. `getType()` resolves through `ROPopularWorkoutType.getForRemoteValue(type)`, while the getters compare against `getValue()`. So there are two independent type checks that happen to agree today, and every new reader adds another place where they could drift.

The more concrete weakness is that null carries two meanings. Take an entry whose tag is something this build does not know, say a string like "challenge" written by a newer client. All three getters return null. Now take an entry whose tag is the seven-session value but whose resource key is missing. `resource` is then null, and `gson.fromJson` on a null element returns null, so `getResourcePopularWorkoutSeven` also yields null. A try-each-getter caller sees the same result in both cases and cannot decide whether to skip the entry, show a placeholder, or treat it as a known-but-empty session.

What I want is a single dispatch point on the entry. The caller supplies one callback per kind plus one for anything unrecognised. The entry picks exactly one callback based on its stored tag and decodes the resource at most once, with the class that matches the tag. A generic visitor interface nested in the class fits this. The return type is a type parameter, so callers can map entries to view models, identifiers or booleans without casting. The nested interface gets four methods: one each for the custom workout, seven session and external session, plus `visitUnknown` receiving the raw tag. The decoded values are `@Nullable`, because a missing resource still decodes to null, and the raw tag is nullable because `type` can be absent in JSON.

I considered dispatching inside the new method with a switch on `getType()`, since the generator already does that. I prefer to dispatch on the same string comparison the getters use. Then the visitor and the getters can never disagree about which kind an entry is, and the method makes no assumption about which constants `ROPopularWorkoutType` declares beyond the three the file already references. To make that comparison a single source of truth, I pull it into a private `isType(ROPopularWorkoutType expected)` helper that returns `type != null && type.equals(expected.getValue())`. The three getters then test `!isType(...)` instead of repeating the null check and the equals. That is exactly the negation of the current condition, so their results do not move.

The new `accept(Gson gson, Visitor<R> visitor)` checks the three kinds in the order the getters are declared. For a match it calls the corresponding existing getter, which repeats a cheap string comparison and then decodes. Otherwise it falls through to `visitor.visitUnknown(type)`. Because the kinds are distinct enum values with presumably distinct remote values, at most one branch can match. The order only matters if two kinds shared a remote value, which would already break the getters.

A worked example makes the difference clear. For an entry tagged with the seven-session value and resource `{"backendId": ...}`, the current approach either makes three getter calls (null, decoded object, null) or relies on the caller matching the enum first. With the new method, `visitSevenSession` is called once with the decoded `ROPopularWorkoutSeven`, and no other callback fires. For the unrecognised "challenge" tag, all three getters still return null as today, while `accept` calls `visitUnknown("challenge")`. For an entry with no type at all, `accept` calls `visitUnknown(null)`.

Nothing about the stored format changes. The serialized names "type", "count" and "resource" stay, `iterationIndex` stays transient, and the constructors still build the same JSON tree and the same tag. Every existing call keeps compiling and keeps its result. `getType()`, `getCount()`, `incrementCount()`, the three getters and the iteration index accessors keep their signatures and behaviour. `FriendsCompareFragment` still filters on `getType() != null`. The generator's switch and comparator work as before, and the Kotlin mapper still constructs entries through the same public constructors.

Two comments need updating. The class header currently says readers decode with the getter for their kind and that the other getters return null. That stays true, but it should mention the new dispatch path and that it reports unrecognised tags separately. The comment in `getResourceSevenWorkoutSession` recommends trying each getter. I keep its first half, because the null-on-mismatch contract is unchanged, and point callers that handle every kind to `accept` instead.

One edge case: the visitor is not null-checked, and passing null gets the usual NullPointerException on first use, the same as passing a null Gson to the getters today. The Gson instance is passed straight through to the getters, so a caller with custom adapters gets the same decoding it would get calling the getter directly.

A test should pin down several things. For each of the three constructors, `accept` calls only the matching callback, with an object equal to what the getter returns. An entry deserialized from JSON with an unknown tag goes to `visitUnknown` with that exact string. An entry with no "type" key goes to `visitUnknown(null)`. An entry with a known tag but no "resource" key reaches the matching callback with null, not the unknown callback. Separately, each getter should still return null for the other two kinds, to confirm the `isType` refactor did not invert anything.

Later, `StatisticsFragment` and the generator could move to the visitor. That is a follow-up outside this class and is not needed for the new path to be usable.

@@ -2,7 +2,9 @@
  * Entry in a popular-workouts list, tagging a raw JSON resource with its kind and a usage count.
  * Constructors serialize a typed object into a JSON tree with the caller's Gson and record the
  * matching type. Readers decode the resource with the getter for its kind; the other getters
- * return null. The iteration index is local-only bookkeeping.
+ * return null. Readers that handle every kind can instead dispatch through a Visitor, which
+ * decodes the resource once for the stored kind and reports unrecognised or missing tags through
+ * a separate callback instead of a bare null. The iteration index is local-only bookkeeping.
  */
 package com.zenveria.seven.model.data.remotemodel.objects;
 
@@ -32,6 +34,24 @@
      */
     private transient int iterationIndex;
 
+    /**
+     * Receives an entry's decoded resource through the callback that matches its stored type.
+     * Exactly one method is called per dispatch. Decoded values are null when the entry has no
+     * resource; visitUnknown receives the raw tag, which may itself be null.
+     *
+     * @param <R> the result produced for each entry
+     */
+    public interface Visitor<R> {
+
+        R visitCustomWorkout(@Nullable ROCustomWorkoutActivity customWorkout);
+
+        R visitSevenSession(@Nullable ROPopularWorkoutSeven sevenSession);
+
+        R visitExternalSession(@Nullable ROPopularWorkoutExternal externalSession);
+
+        R visitUnknown(@Nullable String rawType);
+    }
+
     public ROPopularWorkout(Gson gson, ROCustomWorkoutActivity sevenWorkoutSession) {
         // The cast needs the value to serialize to a JSON object; any other tree element throws
         // ClassCastException.
@@ -53,6 +73,14 @@
         this.resource = resource;
     }
 
+    /**
+     * Single source for the stored-tag comparison shared by the getters and accept, so they can
+     * never disagree about which kind an entry is.
+     */
+    private boolean isType(ROPopularWorkoutType expected) {
+        return type != null && type.equals(expected.getValue());
+    }
+
     public ROPopularWorkoutType getType() {
         return ROPopularWorkoutType.getForRemoteValue(type);
     }
@@ -67,9 +95,9 @@
 
     @Nullable
     public ROCustomWorkoutActivity getResourceSevenWorkoutSession(Gson gson) {
-        // Returns null unless the stored type is the custom-workout tag, so a caller can try each
-        // getter and keep the one that returns a result.
-        if(type == null || !type.equals(ROPopularWorkoutType.CUSTOM_WORKOUT.getValue())) {
+        // Returns null unless the stored type is the custom-workout tag. Callers that handle every
+        // kind should prefer accept, which also separates unknown tags from empty resources.
+        if(!isType(ROPopularWorkoutType.CUSTOM_WORKOUT)) {
             return null;
         }
 
@@ -78,7 +106,7 @@
 
     @Nullable
     public ROPopularWorkoutSeven getResourcePopularWorkoutSeven(Gson gson) {
-        if(type == null || !type.equals(ROPopularWorkoutType.SEVEN_SESSION.getValue())) {
+        if(!isType(ROPopularWorkoutType.SEVEN_SESSION)) {
             return null;
         }
 
@@ -87,11 +115,32 @@
 
     @Nullable
     public ROPopularWorkoutExternal getResourcePopularWorkoutExternal(Gson gson) {
-        if(type == null || !type.equals(ROPopularWorkoutType.EXTERNAL_SESSION.getValue())) {
+        if(!isType(ROPopularWorkoutType.EXTERNAL_SESSION)) {
             return null;
         }
 
         return gson.fromJson(resource, ROPopularWorkoutExternal.class);
+    }
+
+    /**
+     * Decodes the resource for the stored type and hands it to the matching visitor callback.
+     * Entries whose tag is missing or not one of the known kinds go to visitUnknown with the raw
+     * tag, so they are never confused with a known kind whose resource is empty.
+     */
+    public <R> R accept(Gson gson, Visitor<R> visitor) {
+        if(isType(ROPopularWorkoutType.CUSTOM_WORKOUT)) {
+            return visitor.visitCustomWorkout(getResourceSevenWorkoutSession(gson));
+        }
+
+        if(isType(ROPopularWorkoutType.SEVEN_SESSION)) {
+            return visitor.visitSevenSession(getResourcePopularWorkoutSeven(gson));
+        }
+
+        if(isType(ROPopularWorkoutType.EXTERNAL_SESSION)) {
+            return visitor.visitExternalSession(getResourcePopularWorkoutExternal(gson));
+        }
+
+        return visitor.visitUnknown(type);
     }
 
     public int getIterationIndex() {
